The income fragment has grown methods that each do several jobs at once. The bound-account check reads the user's cards, walks the whole list even after finding a match, and builds the reminder dialog, all in one body. The two entry-visibility callbacks repeat the same INVISIBLE/VISIBLE expression. The profile-receiver registration and removal sit inline in initViews and onDestroy, each inside its own try/catch. The methods should be split into single-purpose steps, without changing any visible behaviour: the same dialog, the same visibility rules, and the same receiver lifetime and error logging.

Right now checkBankcardBound does three things. It pulls the card list from SKApplication.getUserModel().getUser().getBankCard(), sets a hasBind flag whenever a card has type 1 or 2, and keeps looping to the end of the list even after the flag is already true. Then, if nothing matched, it builds and shows the MaterialDialog with cancelable(false). The javadoc even concedes that the loop does not stop at the first match. That is the awkward part. The flag-and-continue loop is harder to read than an early return, and the dialog construction is buried in a method whose name suggests a pure check.

I want to split it. A hasBoundAccount method answers only the question: false for a null list, true as soon as a card passes isPayoutAccount, false otherwise. isPayoutAccount holds the type 1 or type 2 comparison in one place. showBindReminder owns the dialog, along with the comment explaining why cancelable(false) forces the user to press the positive button. checkBankcardBound keeps its name and its contract, because openCommissionRecord relies on it. It now returns true straight away when hasBoundAccount says so, and otherwise shows the reminder and returns false. Its javadoc keeps the examples, and I drop the sentence about the loop not stopping, since that sentence would become false.

I considered skipping the extra type helper and folding the comparison into the loop with an early return. Naming the rule keeps hasBoundAccount readable as "any payout account", and leaves one obvious place to change if the set of payout types ever shifts. I also considered remembering the booleans the presenter already pushes through hideBankcardEntry and hideAlipayEntry, and answering from those instead of re-reading the cards. That would remove the second reading of the card list, but it changes behaviour. The presenter's answer may arrive later than the click, or be stale, and its rule probably matches this one but still has to be checked. So I keep reading the user model directly.

Two examples show the check is unchanged. With card types [3, 2], the current loop visits both cards and ends with hasBind true, so no dialog appears and the method returns true. With the new code, hasBoundAccount rejects 3, accepts 2, and returns true, so checkBankcardBound returns true with no dialog. With a null list, or an empty one, both versions return false and show the reminder. For [1, 3], the old code still inspects the 3. The new code returns after the 1, and the result is true either way.

There is one edge where the two differ. If the list holds a null element after a matching card, the old loop reaches it and throws on getType, while the new loop has already returned true. A null element before any match still throws in both versions. I accept that difference. It only removes a crash in a case that is already malformed, and it is not something any caller could depend on.

I call getType twice inside isPayoutAccount rather than storing it in an int local. The existing code compares the result with == 1 and == 2 but does not pin down its declared type. Repeating the call keeps the comparison exactly as it compiles today, whether it returns a primitive or a boxed value.

The visibility callbacks are the second piece of duplication. hideAlipayEntry and hideBankcardEntry each call setVisibility with hasBind ? View.INVISIBLE : View.VISIBLE, differing only in which view they touch. I move that expression into a static setEntryHidden(View, boolean) and have both overrides delegate to it. Both overrides keep their names and signatures, because the presenter calls them through the IncomeView interface. The javadoc about INVISIBLE keeping layout space moves onto the helper, where the expression now lives.

The third piece is the receiver lifecycle. initViews currently ends with the LocalBroadcastManager lookup, an IntentFilter for "BROADCAST_PROFILE_UPDATE", and a registerLocalReceiver call wrapped in try/catch that logs through LogUtils.e. onDestroy carries the matching unregisterLocalReceiver call in its own try/catch. I move these into registerProfileReceiver and unregisterProfileReceiver, next to the other private helpers. initViews then reads as wiring, font, views, refresh, receiver, and onDestroy reads as super, stop presenter, unregister. Both helpers keep the exact catch-and-log shape, with the same "Exception:%s" message. Their javadoc takes over the existing comments: registration failures are swallowed so the screen still builds, the receiver stays registered until onDestroy, and an unregistration error never interrupts destruction.

Ordering matters here, and it stays as it was. presenter.refresh() still runs before the receiver is registered, and the manager is still assigned right before the register call. onDestroy still calls super.onDestroy() first, then stops the presenter if it is non-null, then unregisters. If initViews never ran, localBroadcastManager is still null when unregisterProfileReceiver runs, exactly as the inline code would see it. Whatever unregisterLocalReceiver does with that null is still caught and logged.

Nothing outside the fragment has to change. The public surface is the same: newInstance, the open* methods, the IncomeView callbacks, onClick, onResult and getLayoutId are untouched. IncomeActivity keeps creating the fragment through newInstance and finding it by id. No new imports are needed, since List, BankcardModel, MaterialDialog, IntentFilter, LocalBroadcastManager and LogUtils are all already imported and used the same way.

A test should pin down several things. checkBankcardBound returns true without a dialog for types [3, 2] and [1], and returns false with the dialog for a null list, an empty list, and [3]. hideAlipayEntry(true) leaves the Alipay row INVISIBLE, while hideBankcardEntry(false) leaves the bank-card row VISIBLE. A "BROADCAST_PROFILE_UPDATE" broadcast sent after initViews triggers another presenter.refresh(), and after onDestroy it no longer does. The commission entry should still open CommissionRecordActivity only when an account is bound.

@@ -43,33 +43,50 @@
     /**
      * Counts an account as bound when any card has type 1 or 2, the same two types the presenter
      * treats as bank card and Alipay. For example, types [3, 2] return true, while a null or empty
-     * list returns false and shows the dialog. The loop does not stop at the first match, but the
-     * result is the same.
+     * list returns false and shows the dialog.
      */
     private boolean checkBankcardBound() {
         // 是否绑定“支付宝”或“银行卡”帐号
+        if (hasBoundAccount()) {
+            return true;
+        }
+
+        // 若无，则弹出提示
+        showBindReminder();
+        return false;
+    }
+
+    /**
+     * Stops at the first card that is a payout account. A null list counts as nothing bound.
+     */
+    private boolean hasBoundAccount() {
         List<BankcardModel> bankCards = SKApplication.getUserModel().getUser().getBankCard();
-        boolean hasBind = false;
-        if (bankCards != null) {
-            for (BankcardModel model : bankCards) {
-                if (model.getType() == 1 || model.getType() == 2) {
-                    hasBind = true;
-                }
+        if (bankCards == null) {
+            return false;
+        }
+        for (BankcardModel model : bankCards) {
+            if (isPayoutAccount(model)) {
+                return true;
             }
         }
-
-        // With cancelable(false), the back key and outside taps do not close the dialog, so the
-        // user has to press the positive button.
-        if (!hasBind) {
-            // 若无，则弹出提示
-            new MaterialDialog.Builder(activity)
-                    .title(2131690013)
-                    .content("为确保及时核发佣金，请至“我的银行卡”或“我的支付宝”进行绑定。")
-                    .positiveText(2131689605)
-                    .cancelable(false)
-                    .show();
-        }
-        return hasBind;
+        return false;
+    }
+
+    private static boolean isPayoutAccount(BankcardModel model) {
+        return model.getType() == 1 || model.getType() == 2;
+    }
+
+    /**
+     * With cancelable(false), the back key and outside taps do not close the dialog, so the user
+     * has to press the positive button.
+     */
+    private void showBindReminder() {
+        new MaterialDialog.Builder(activity)
+                .title(2131690013)
+                .content("为确保及时核发佣金，请至“我的银行卡”或“我的支付宝”进行绑定。")
+                .positiveText(2131689605)
+                .cancelable(false)
+                .show();
     }
 
     public static IncomeFragment newInstance() {
@@ -93,18 +110,22 @@
         }
     }
 
+    @Override
+    public void hideAlipayEntry(boolean hasBind) {
+        setEntryHidden(alipayEntry, hasBind);
+    }
+
+    @Override
+    public void hideBankcardEntry(boolean hasBind) {
+        setEntryHidden(bankcardEntry, hasBind);
+    }
+
     /**
      * INVISIBLE keeps the entry's layout space, so the rows around it do not shift. true hides the
      * entry and false shows it.
      */
-    @Override
-    public void hideAlipayEntry(boolean hasBind) {
-        alipayEntry.setVisibility(hasBind ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void hideBankcardEntry(boolean hasBind) {
-        bankcardEntry.setVisibility(hasBind ? View.INVISIBLE : View.VISIBLE);
+    private static void setEntryHidden(View entry, boolean hidden) {
+        entry.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -132,19 +153,8 @@
         // 更新UI
         presenter.refresh();
 
-        // Registration failures are logged and swallowed so the screen still builds. In that case
-        // profile updates will not refresh the entries.
-        localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        try {
-            // 绑定广播
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("BROADCAST_PROFILE_UPDATE");
-            // The receiver stays registered until onDestroy unregisters it, so profile broadcasts
-            // that arrive while the screen is in the background still trigger refresh.
-            registerLocalReceiver(localBroadcastManager, profileReceiver, filter);
-        } catch (Exception e) {
-            LogUtils.e("Exception:%s", e);
-        }
+        // 绑定广播
+        registerProfileReceiver();
     }
 
     public void openBindAlipay() {
@@ -188,29 +198,52 @@
         if (presenter != null) presenter.onStop();
 
         // 注销广播
+        unregisterProfileReceiver();
+    }
+
+    public void openBindBankcard() {
+        // 绑定银行卡
+        CommonsUtils.to(this, BindBankcardActivity.class);
+    }
+
+    @Override
+    public void onResult(IncomePresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return 2131493114;
+    }
+
+    /**
+     * Registration failures are logged and swallowed so the screen still builds. In that case
+     * profile updates will not refresh the entries. The receiver stays registered until onDestroy
+     * unregisters it, so profile broadcasts that arrive while the screen is in the background
+     * still trigger refresh.
+     */
+    private void registerProfileReceiver() {
+        localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         try {
-            // An exception here is logged rather than thrown, so destruction always completes.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("BROADCAST_PROFILE_UPDATE");
+            registerLocalReceiver(localBroadcastManager, profileReceiver, filter);
+        } catch (Exception e) {
+            LogUtils.e("Exception:%s", e);
+        }
+    }
+
+    /**
+     * An exception here is logged rather than thrown, so destruction always completes.
+     */
+    private void unregisterProfileReceiver() {
+        try {
             unregisterLocalReceiver(localBroadcastManager, profileReceiver);
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
         }
     }
 
-    public void openBindBankcard() {
-        // 绑定银行卡
-        CommonsUtils.to(this, BindBankcardActivity.class);
-    }
-
-    @Override
-    public void onResult(IncomePresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return 2131493114;
-    }
-
     /**
      * Each profile-update broadcast re-reads the user's cards through the presenter, so the
      * entries follow newly bound accounts.
